The splash screen always treats the first image in its layout as the logo. A city template that puts a background picture ahead of the logo therefore animates the wrong view, and a logo built from several views cannot be animated as one. Let a splash layout say which view is its logo by giving it the transition name splash_logo. Layouts that mark nothing must keep today's choice.

findLogo walks the inflated layout depth-first in child order and returns the first ImageView it meets. That is a guess based on position, and whatever it returns is what the animations use. It holds as long as the logo is the only image, or at least the first one. Child order is also drawing order in most containers, so a decorative background picture naturally comes before the logo, and that is exactly the case where the guess picks the wrong view. The search also accepts nothing but an ImageView, so a logo made of an emblem and a text label in a group can only have its emblem picked.

The layout is the right place to settle this, because only its author knows which view is the logo. I want the mark to be android:transitionName with the value of LOGO_TRANSITION_NAME. That name already identifies the logo for the shared element move, and OnboardingFragment gives its own logo the same one, so a layout that declares it is stating something already true. A dedicated view id would need a new resource, and a view tag would add a second name for the same thing. Skipping large or full-screen images would only replace one guess with another, and sizes are not known before layout anyway.

So findLogo becomes a choice between two searches: one for a view carrying the name, and the existing image search as the fallback. They have to be separate passes. If a single walk accepted either a marked view or an image, a background picture would still win simply by coming first. The image search keeps its order and its null result, and moves under its own name so that its recursion does not look for marks again at every level.

Take a frame holding a background ImageView and then an ImageView named splash_logo. Today the walk returns the background; with the new lookup the marked image is found in the first pass and returned. Take the same frame with no names: the first pass yields null and the background is returned, as now. A marked LinearLayout with an emblem and a label comes back as the group itself, where today only the emblem does. With no mark and no image the result is still null, so the comment at the top has to describe both ways of finding a logo and the case with neither.

If two views carry the name, the first in depth-first order wins, which matches how images are chosen. One thing still has to be checked: a template layout that already declares splash_logo on some other view would now animate that view, though this is probably not the case anywhere. Tests should pin a marked view placed after an image, a marked group, an unmarked layout with two images, and a layout with neither.

@@ -2,8 +2,9 @@
  * Shows the splash layout and drives its logo. startPulseAnimation scales the logo up and down
  * until stopPulseAnimation or onVisibilityChanged settles it back to normal size. After that,
  * either notifyAnimationEnd spins it once or addSharedElements hands it to the onboarding
- * transition. The logo is the first ImageView in the layout; when there is none, the animations
- * are skipped and listeners are told at once.
+ * transition. The logo is the view that the layout marks with the transition name splash_logo, or
+ * the first ImageView when nothing is marked; when there is neither, the animations are skipped
+ * and listeners are told at once.
  */
 package via.rider.fragments;
 
@@ -80,18 +81,44 @@
     }
 
     @Nullable
-    private static View findLogo(View view) {
-        // Searches depth-first in child order; the first ImageView found is taken as the logo, and
-        // null comes back when there is none.
-        if (view instanceof ImageView) {
+    private static View findLogo(View root) {
+        // A layout can mark its logo by setting android:transitionName to LOGO_TRANSITION_NAME.
+        // The marked view wins even when images come before it, and it may be a group, which then
+        // animates as one.
+        View markedLogo = findMarkedLogo(root);
+        return markedLogo != null ? markedLogo : findFirstImage(root);
+    }
+
+    @Nullable
+    private static View findMarkedLogo(View view) {
+        // Searches depth-first in child order; null comes back when no view is marked.
+        if (LOGO_TRANSITION_NAME.equals(view.getTransitionName())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View logo = findLogo(group.getChildAt(i));
+                View logo = findMarkedLogo(group.getChildAt(i));
                 if (logo != null) {
                     return logo;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View findFirstImage(View view) {
+        // Searches depth-first in child order; null comes back when there is no ImageView.
+        if (view instanceof ImageView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View image = findFirstImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
                 }
             }
         }
